Address search suggestions in the navigation info panel lag behind what the user types. Even remembered addresses wait for the geocoder, a slow answer for earlier text can replace the list for newer text, and one address can appear twice.

Remembered matches should show at once, and answers that no longer belong to the current search should be ignored. Each address should be listed and counted once, whatever its letter case or surrounding spaces. Opening the search or emptying the field should show up to five most-searched addresses without asking the geocoder. Saved history must stay readable.

The place to start is `onAddressSearchTextChanged`. It reads the history, collects at most three entries whose text contains the query, and then decides whether to display or to ask the geocoder. The decision rests on `5 - addressSuggestions.size()` being zero. Since history stops at three, that value is never below two, so the branch that displays immediately can never run. Every suggestion, including those already stored on the device, waits for the geocoder callback.

That wait is the first fault and the least justified one. The history comes from preferences and is ranked before the geocoder is contacted, so the matches are ready when the request goes out. If the answer is slow, the panel keeps whatever it showed for the previous text. If the callback never runs, which is probably what some failures look like, the remembered matches never appear at all.

The second fault is ordering. Each text change sends its own request, and each callback displays its own list without checking whether the text has moved on. Suppose the user types "Main" and then "Mainz", and the answer for "Main" arrives last. Today the list for "Main" overwrites the one for "Mainz" and stays. The same happens after a suggestion is picked or the search is cancelled, because a pending callback still calls `displayAddressSuggestions`, even after `onDetach`.

The third fault is duplication. The geocoder loop adds every result until the list holds five and never compares it with what history contributed. Take history with "Main Street 1" at count 4 and "Mainz Station" at count 2, the query "main", and an answer of "Main Street 1", "Main Road 7", "Main Square", "Main Alley 2" and "Main Gate". The present list is "Main Street 1", "Mainz Station", "Main Street 1", "Main Road 7", "Main Square", so one of the five slots is wasted on a repeat.

For ordering I give each text change a number. `currentAddressSearchId` goes up on every call, the callback captures the value it was started with, and it returns without touching anything when the two differ. Comparing the query strings instead would look simpler, but it fails when someone types "Main", deletes a letter and types it again: two requests then carry the same text, and it says nothing about a search that has ended. Cancelling the request itself would be cleaner still, but this class only ever calls `geocode` with a callback, so a number checked here is the safe choice.

Ending a search uses the same number. `endAddressSearch` moves it on and forgets the last geocoder results. I call it when the user cancels, when an address is picked, and in `onDetach`. Picking needs it because the panel moves to the route right afterwards, and late suggestions have no business there. Detaching needs it because the callback would otherwise reach for the presenter of a fragment that has gone.

Showing history immediately brings a side effect I want to avoid. If each keystroke displayed only history, the list would shrink to three or fewer and grow again with every answer. So I keep the last accepted geocoder results in `geocodedAddresses` and, while the new request is pending, offer those that still contain the typed text. Going from "Main" to "Main R" keeps "Main Road 7" on screen and lets "Main Square" go. When the current answer arrives it replaces these results completely. Geocoder results in that final list are not filtered by the text, just as today, since a geocoder may rightly answer with a different spelling.

The merging rules sit in a small nested class, `AddressSuggestions`, because the interim list, the final list and the empty-field list all need the same ones. It takes candidates in order, stops at a given size, and skips a text it already holds. In the example above the new result is "Main Street 1", "Mainz Station", "Main Road 7", "Main Square", "Main Alley 2". History is offered first, so the remembered entry is the one that survives a clash. Each display gets a freshly built list, so nothing already handed to the presenter is altered later.

Two texts count as the same address when they agree after trimming and lowercasing. The history match already lowercases both sides; trimming is new, and it means "main " now finds the same entries as "main". A missing text becomes an empty string, because geocoder results are not inspected today and one without text must not start throwing. I compare text only, not position: two results a few metres apart may be genuinely different doors, and the user tells them apart by the text.

The empty field deserves its own path. Today an empty query matches every history entry, takes three, and still sends the empty string to the geocoder. With six remembered addresses at counts 6, 5, 4, 3, 2 and 1, the new code shows the first five straight away and sends nothing. The limit of three exists to leave room for geocoder results, and here there are none. A field holding only spaces behaves the same way. `onActivityCreated` uses this path when it opens the search, so the user sees frequent destinations before typing. Whether the view keeps a list given to it that early still has to be checked on a device.

If the list treats two spellings as one address, the counting has to agree, or the searches get split between entries and the ranking suffers. `addAddressToSearchHistory` today only accepts an exact text match, so "main street 1" beside "Main Street 1" becomes a second entry. I let `findInHistory` fall back to the same loose comparison. An exact match still wins, because stored history may already hold both spellings, and the one the user actually picked should get the increment.

Stored history itself must not change shape. It remains the same JSON list of `SearchMyAddress` under the same preference, written with `apply`, and entries that differ only in spelling are left as they are instead of being merged on load. Reading and writing move into one helper each, since the present code repeats the parsing in two methods and the write in three branches. Recording still works on the unsorted list, so the stored order is kept; sorting stays in `getAddressSearchHistory`.

No public signature changes. The parent fragment finds this one by tag and the builder still produces it, so neither is affected. I also leave request frequency alone: non-blank text still sends one request per change. Delaying requests while the user types might be worthwhile, but it is a separate decision about cost and feel, and the faults here do not depend on it. The callback probably arrives on the main thread, since it already touches the presenter, so a plain `int` is enough for the number.

Tests should use a geocoder that holds its callbacks and a presenter that records lists. They should pin down that history matches are displayed before any answer, that answering "Mainz" first and "Main" second leaves the "Mainz" list standing, and that an answer after picking, cancelling or detaching displays nothing. They should also check the duplicate example above, an empty and a blank field with more than five remembered addresses and no request sent, and a pick differing only in case raising the existing count. Finally, a history string stored earlier should load and keep its order after a pick.

@@ -5,7 +5,9 @@
  * passed as an argument. Route results come back through the calculator listener callbacks; they
  * are formatted, shown, and reported to the host through the fragment listener. The observable
  * binders registered in bindModels push model changes into the presenter. Address search history
- * is kept as JSON in preferences and ranked by search count.
+ * is kept as JSON in preferences and ranked by search count. Suggestions show history matches at
+ * once and are completed by the geocoder; answers to a search that is no longer current are
+ * ignored.
  */
 package com.valberex.architecture.component.navigation.info.fragment;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
@@ -59,6 +63,17 @@
      * still gets a route, while one 300001 away closes the fragment and shows the too-far notice.
      */
     private static final int MAX_DISTANCE_FOR_ROUTE_CALCULATION = 300000;// 300 km in meters
+
+    /**
+     * The suggestion list never holds more addresses than this, wherever they come from.
+     */
+    private static final int MAX_ADDRESS_SUGGESTIONS = 5;
+
+    /**
+     * While there is text to search for, history fills at most this many slots, which leaves the
+     * rest for geocoder results.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
 
     @Bean
     GoogleReverseGeocoder reverseGeocoder;
@@ -154,6 +169,19 @@
      * Once this is true, later completion callbacks are ignored for the life of this instance.
      */
     private boolean routeCalculationComplete;
+
+    /**
+     * Identifies the address search that the suggestion list belongs to. It moves on with every
+     * text change and when the search ends, so a geocoder answer that carries an older value is
+     * recognised as stale.
+     */
+    private int currentAddressSearchId;
+
+    /**
+     * The last accepted geocoder results. Those that still match the typed text stay in the list
+     * while the next answer is on its way.
+     */
+    private final List<MyAddress> geocodedAddresses = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -177,6 +205,8 @@
             if (destinationLatLng == null) {
                 getPresenter().showAddressSearch();
                 getPresenter().openKeyboard();
+                // Nothing has been typed yet, so this offers the most-searched addresses.
+                onAddressSearchTextChanged("");
             } else {
                 onDestinationSet(destinationLatLng);
                 // The address arrives asynchronously and goes into the address model, and
@@ -204,6 +234,7 @@
 
     @Override
     public void onCancelSearchClicked() {
+        endAddressSearch();
         getListener().hideNavigationInfoFragment();
     }
 
@@ -222,6 +253,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // A geocoder answer may still be on its way and must not reach the presenter any more.
+        endAddressSearch();
 
         // Removes the alternatives and the current route from the route manager singleton and
         // replaces its route listener with Utils.DummyRouteListener(). It then clears the
@@ -235,50 +269,70 @@
     @Override
     public void onAddressSearchTextChanged(String query) {
 
-        // History matches come first, at most three, in descending search-count order, and
-        // geocoder results fill the list up to five. For example, two history matches leave room
-        // for three geocoded addresses.
-        final ArrayList<MyAddress> addressSuggestions = new ArrayList<>();
-
+        // Every text change starts a new search, which makes any answer still on its way stale.
+        final int addressSearchId = ++currentAddressSearchId;
+        final String searchText = normalizeAddressText(query);
         final List<SearchMyAddress> addressSearchHistory = getAddressSearchHistory();
 
-        for (MyAddress address : addressSearchHistory) {
-            // The match is a case-insensitive substring test. An empty query matches every entry,
-            // which yields the three most-searched addresses.
-            if (address.getAddress().toLowerCase().contains(query.toLowerCase())) {
-                addressSuggestions.add(address);
-            }
-
-            // The cap is checked after each add, so at most three history entries are used.
-            if (addressSuggestions.size() == 3) {
-                break;
-            }
-        }
-
-        // History supplies at most three entries, so at least two of the five slots are left for
-        // geocoder results.
-        int remainingSuggestionsToFetch = 5 - addressSuggestions.size();
-
-        if (remainingSuggestionsToFetch == 0) {
-            getPresenter().displayAddressSuggestions(addressSuggestions);
-        } else {
-            // The query is sent with the start point. The suggestion list is filled inside the
-            // callback and displayed only after the results arrive; extra results beyond five are
-            // dropped.
-            geocoder.geocode(query, routeCalculationStartModel.getData(), results -> {
-                for (MyAddress geocodedAddress : results) {
-                    addressSuggestions.add(geocodedAddress);
-                    if (addressSuggestions.size() == 5) {
-                        break;
-                    }
-                }
-                getPresenter().displayAddressSuggestions(addressSuggestions);
-            });
-        }
+        // Without text there is nothing to geocode, so the most-searched addresses may fill the
+        // whole list.
+        if (searchText.isEmpty()) {
+            geocodedAddresses.clear();
+            final AddressSuggestions mostSearched = new AddressSuggestions();
+            mostSearched.addAll(addressSearchHistory, MAX_ADDRESS_SUGGESTIONS);
+            getPresenter().displayAddressSuggestions(mostSearched.getAddresses());
+            return;
+        }
+
+        // What is known already is shown at once: history matches first, in descending
+        // search-count order, then earlier geocoder results that still match the text.
+        final AddressSuggestions knownSuggestions = new AddressSuggestions();
+        knownSuggestions.addMatching(addressSearchHistory, searchText, MAX_HISTORY_SUGGESTIONS);
+        knownSuggestions.addMatching(geocodedAddresses, searchText, MAX_ADDRESS_SUGGESTIONS);
+        getPresenter().displayAddressSuggestions(knownSuggestions.getAddresses());
+
+        // The query is sent with the start point. The answer replaces the earlier geocoder
+        // results, but only while this search is still the current one.
+        geocoder.geocode(query, routeCalculationStartModel.getData(), results -> {
+            if (addressSearchId != currentAddressSearchId) {
+                return;
+            }
+
+            geocodedAddresses.clear();
+            for (MyAddress geocodedAddress : results) {
+                geocodedAddresses.add(geocodedAddress);
+            }
+
+            // Geocoder results are not matched against the text, because the geocoder may
+            // answer with a different spelling.
+            final AddressSuggestions suggestions = new AddressSuggestions();
+            suggestions.addMatching(addressSearchHistory, searchText, MAX_HISTORY_SUGGESTIONS);
+            suggestions.addAll(geocodedAddresses, MAX_ADDRESS_SUGGESTIONS);
+            getPresenter().displayAddressSuggestions(suggestions.getAddresses());
+        });
+    }
+
+    /**
+     * Makes every pending geocoder answer stale and forgets the results gathered so far.
+     */
+    private void endAddressSearch() {
+        currentAddressSearchId++;
+        geocodedAddresses.clear();
+    }
+
+    /**
+     * Two addresses count as the same one when their texts are equal in this form. A missing text
+     * is treated as an empty one.
+     */
+    private static String normalizeAddressText(String text) {
+        return text == null ? "" : text.trim().toLowerCase();
     }
 
     @Override
     public void onAddressSelectedBySearch(MyAddress address) {
+        // The choice is made, so late suggestions must not appear over the route.
+        endAddressSearch();
+
         // History is updated before the distance check, so a destination rejected as too far is
         // still recorded.
         addAddressToSearchHistory(address);
@@ -351,40 +405,57 @@
 
 
     private void addAddressToSearchHistory(MyAddress address) {
-        // The history is a JSON list of SearchMyAddress kept in preferences. When nothing has been
-        // stored yet, parsing yields null and a one-entry list is written.
-        List<SearchMyAddress> addressHistory = new Gson().fromJson(persistentStorage.addressSearchHistory().get(), new TypeToken<List<SearchMyAddress>>() {
-        }.getType());
-
-        if (addressHistory == null) {
-            addressHistory = new ArrayList<>();
+        // The list is used in its stored order here, so recording a search never reorders it. A
+        // repeat increments its count instead of adding a duplicate.
+        final List<SearchMyAddress> addressHistory = loadAddressSearchHistory();
+        final SearchMyAddress knownAddress = findInHistory(addressHistory, address);
+
+        if (knownAddress == null) {
             addressHistory.add(new SearchMyAddress(address));
-            persistentStorage.edit().addressSearchHistory().put(new Gson().toJson(addressHistory)).apply();
-            return;
-        }
-
-        // Entries are matched by address text with the null-tolerant TextUtils.equals. A repeat
-        // increments its count instead of adding a duplicate. Each branch writes the whole list
-        // back with apply, which persists asynchronously.
+        } else {
+            knownAddress.setSearchCount(knownAddress.getSearchCount() + 1);
+        }
+
+        saveAddressSearchHistory(addressHistory);
+    }
+
+    /**
+     * Finds the entry that a search for the address counts towards, or null when there is none.
+     * An entry with exactly the same text wins. Otherwise the first one that differs only in
+     * letter case or surrounding spaces is taken, as the suggestion list shows both as one.
+     */
+    private SearchMyAddress findInHistory(List<SearchMyAddress> addressHistory, MyAddress address) {
+        final String addressText = normalizeAddressText(address.getAddress());
+        SearchMyAddress sameAddress = null;
+
         for (SearchMyAddress searchMyAddress : addressHistory) {
             if (TextUtils.equals(searchMyAddress.getAddress(), address.getAddress())) {
-                searchMyAddress.setSearchCount(searchMyAddress.getSearchCount() + 1);
-                persistentStorage.edit().addressSearchHistory().put(new Gson().toJson(addressHistory)).apply();
-                return;
-            }
-        }
-
-        addressHistory.add(new SearchMyAddress(address));
+                return searchMyAddress;
+            }
+            if (sameAddress == null && normalizeAddressText(searchMyAddress.getAddress()).equals(addressText)) {
+                sameAddress = searchMyAddress;
+            }
+        }
+
+        return sameAddress;
+    }
+
+    private List<SearchMyAddress> loadAddressSearchHistory() {
+        // The history is a JSON list of SearchMyAddress kept in preferences. When nothing has been
+        // stored yet, parsing yields null and an empty list is returned.
+        final List<SearchMyAddress> addressHistory = new Gson().fromJson(persistentStorage.addressSearchHistory().get(), new TypeToken<List<SearchMyAddress>>() {
+        }.getType());
+
+        return addressHistory == null ? new ArrayList<>() : addressHistory;
+    }
+
+    private void saveAddressSearchHistory(List<SearchMyAddress> addressHistory) {
+        // The whole list is written back with apply, which persists asynchronously.
         persistentStorage.edit().addressSearchHistory().put(new Gson().toJson(addressHistory)).apply();
     }
 
     private List<SearchMyAddress> getAddressSearchHistory() {
-        List<SearchMyAddress> addressHistory = new Gson().fromJson(persistentStorage.addressSearchHistory().get(), new TypeToken<List<SearchMyAddress>>() {
-        }.getType());
-
-        if (addressHistory == null) {
-            return new ArrayList<>();
-        }
+        final List<SearchMyAddress> addressHistory = loadAddressSearchHistory();
 
         // Comparing t1 before myAddress sorts by descending count, so counts 1, 4, 2 become 4, 2,
         // 1. Collections.sort is stable, so equal counts keep their stored order.
@@ -436,4 +507,40 @@
         getPresenter().hideCalculatingRouteProgress();
         getPresenter().notifyRouteCalculationFailed();
     }
+
+    /**
+     * Collects suggestions in the order they are offered. An address whose text is already listed
+     * is passed over, so it never takes a second slot.
+     */
+    private static class AddressSuggestions {
+
+        private final ArrayList<MyAddress> addresses = new ArrayList<>();
+        private final Set<String> listedTexts = new HashSet<>();
+
+        /**
+         * Adds the candidates that contain the normalized search text until the whole list, with
+         * what it held before, reaches maxSize.
+         */
+        void addMatching(List<? extends MyAddress> candidates, String searchText, int maxSize) {
+            for (MyAddress candidate : candidates) {
+                if (addresses.size() >= maxSize) {
+                    return;
+                }
+
+                final String candidateText = normalizeAddressText(candidate.getAddress());
+                if (candidateText.contains(searchText) && listedTexts.add(candidateText)) {
+                    addresses.add(candidate);
+                }
+            }
+        }
+
+        void addAll(List<? extends MyAddress> candidates, int maxSize) {
+            // Every text contains the empty one.
+            addMatching(candidates, "", maxSize);
+        }
+
+        ArrayList<MyAddress> getAddresses() {
+            return addresses;
+        }
+    }
 }
